Encrypting anything longer than a short string fails today. With PKCS#1 v1.5 padding, one RSA operation can take at most the key length in bytes minus 11, which is 117 bytes for a 1024-bit key. Any longer input makes `encrypt` throw. Non-ASCII text reaches that limit even sooner.

Callers should be able to pass text of any length to `encrypt` and get the full text back from `decrypt`. Short inputs must keep producing exactly the ciphertext shape they produce now, so existing ciphertexts and whatever reads them keep working.

`encrypt` reads the public key, builds an `RSA/ECB/PKCS1Padding` cipher and passes the whole `data.getBytes()` array to a single `cp.doFinal`. `decrypt` does the same with the Base64-decoded ciphertext and the private key. RSA in this mode is not a stream cipher. One `doFinal` handles one block of plaintext at most the modulus length minus the 11 bytes of padding overhead, and produces exactly one modulus-length block. The existing comment already states this and notes that longer data makes `doFinal` throw. So the limit is a known property of the code, not an oversight in some edge path. Any caller with a longer message has no way around it short of doing its own splitting.

The fix that fits the file is to do that splitting inside the two methods. On the encrypt side I cut the plaintext bytes into consecutive pieces of at most `keyBytes - 11`, run `doFinal` on each, and concatenate the resulting ciphertext blocks before the Base64 step. On the decrypt side I cut the decoded ciphertext into pieces of exactly `keyBytes`, decrypt each, and concatenate the plaintext pieces before turning them back into a String. Concatenating bytes first and decoding the String only at the end matters. A multi-byte character cut across two plaintext blocks is rejoined before `new String` sees it.

I take the block size from the key itself, as `(modulus.bitLength() + 7) / 8`, and not from the `KEYSIZE` field. That field says 1024, but nothing ties it to the PEM file actually shipped. A 2048-bit key would give blocks of 256 and 245 bytes, and a hard-coded 128/117 would then break decryption outright. `RSAPublicKey` already exposes `getModulus()`. For the private key I cast the result of `generatePrivate` to `RSAPrivateKey`, which the RSA `KeyFactory` returns for a PKCS#8 spec. This makes the `PrivateKey` import unnecessary, and I replace it with the interface import. I leave `KEYSIZE` alone, although it is private and nothing in the class reads it.

Both directions loop the same way over an array with a block size, so the loop lives in one private static helper that takes the initialised `Cipher`, the input and the block size. `Cipher.doFinal(byte[], int, int)` resets the cipher to its initialised state after each call. Calling it repeatedly on the same instance is therefore the intended use, and no re-init is needed between blocks. A `ByteArrayOutputStream` collects the output, which adds one import.

Empty input needs care. A plain `for` loop would never run on an empty array, so encrypting "" would suddenly return an empty string instead of a full padded block. Decrypting "" would return "" instead of failing as it does now. To keep both behaviours, the helper uses a do-while, so `doFinal` runs once even for a zero-length input. That one call is exactly today's call. For inputs up to one block, the loop also makes a single call with offset 0 and the whole length, which is the same operation as the current `cp.doFinal(data.getBytes())`. The output for short data keeps its current format: one key-length ciphertext, Base64 on one line.

Take a 1024-bit key and a 50-byte string. Today that gives one 128-byte ciphertext, which Base64 encodes to 172 characters. After the change the block size is 117, the loop runs once, and the result is again 128 bytes and 172 characters. PKCS#1 padding is randomised, so the exact characters differ from run to run in both versions. `decrypt` of those 172 characters yields 128 bytes, one 128-byte block, and the original 50 bytes.

Now a 200-byte string with the same key. Today `doFinal` throws. After the change it is encrypted as a 117-byte block and an 83-byte block, giving 256 bytes of ciphertext and 344 Base64 characters with the newlines stripped as before. `decrypt` splits the 256 bytes into two 128-byte blocks, gets back 117 and 83 bytes, and joins them into the original 200.

Malformed ciphertext still fails. If the decoded length is not a multiple of the key length, the last piece is short and its `doFinal` throws, much as the single call does today. Tampering with any block still breaks that block's padding check. The method signatures, the declared `throws Exception` and the charset handling stay exactly as they are. Only the comment about the length limit needs rewording, because longer data no longer throws. I also update the file's header comment and the class comment, since the header describes a single cipher run.

On compatibility: anything that decrypts these ciphertexts elsewhere, probably a server, keeps working for every input it can receive today, because today only single-block ciphertexts can exist. Multi-block ciphertexts are new. A reader that wants them needs to split by key length the same way, but no stored data or existing exchange depends on that yet.

I considered a hybrid scheme, with a random symmetric key wrapped by RSA and the payload under AES. It is the usual answer for long messages, but it would change the output format for every input, short ones included. That is exactly the compatibility I want to keep, and it is far beyond a small option. Block splitting stays within the file's own algorithm and existing output format.

Tests should pin down four things. A round trip of a string longer than 117 bytes, including multi-byte characters that straddle a block boundary. The encrypted length for such input: two blocks, 256 bytes, 344 Base64 characters with a 1024-bit key. That a short string still yields exactly one key-length block. That `encrypt("")` still returns a single block that decrypts to "".

@@ -2,7 +2,9 @@
  * Encrypts a string with an RSA public key and decrypts it with an RSA private key, passing
  * ciphertext as Base64 text. Each call reads its PEM file again, strips the marker lines and
  * newlines, decodes the Base64 body into an X.509 or PKCS#8 key spec and runs a PKCS#1 v1.5
- * cipher. Text from encrypt is the single-line form that decrypt takes.
+ * cipher. Data longer than one RSA block is handled in consecutive blocks whose results are
+ * joined, so input of any length can be encrypted. Text from encrypt is the single-line form
+ * that decrypt takes.
  */
 package com.torsano.lib.helper;
 
@@ -12,9 +14,10 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +29,8 @@
  * 
  * 公钥从assets中的public_key.pem读取，私钥从应用私有文件目录(getFilesDir)中的private_key.pem读取，
  * 私钥不随安装包发布
+ * 
+ * 超过单块长度的数据按密钥长度分块加解密，块大小由密钥模数长度决定
  */
 public class RSA_Encrypt {
 	private static String ALGORITHM = "RSA/ECB/PKCS1Padding";
@@ -62,9 +67,11 @@
 		Cipher cp = Cipher.getInstance(ALGORITHM);
 		cp.init(Cipher.ENCRYPT_MODE, publicKey);
 		// getBytes here and new String in decrypt use the platform default charset. PKCS#1 v1.5
-		// padding limits input to the key length in bytes minus 11, e.g. 117 bytes for a 1024-bit
-		// key, and longer data makes doFinal throw.
-		byte[] arr = cp.doFinal(data.getBytes());
+		// padding limits each block to the key length in bytes minus 11, e.g. 117 bytes for a
+		// 1024-bit key, so longer data is split into blocks of that size and the ciphertext
+		// blocks, each as long as the key, are joined before Base64 encoding.
+		int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+		byte[] arr = doFinalInBlocks(cp, data.getBytes(), blockSize);
 		// Base64.DEFAULT breaks output every 76 characters, so the newlines are removed to give
 		// one line.
 		return Base64.encodeToString(arr, Base64.DEFAULT).replace("\n", "");
@@ -90,12 +97,31 @@
 		// generatePrivate takes only a PKCS#8 body. The marker regex matches one word before
 		// PRIVATE KEY, so the file must use the BEGIN PRIVATE KEY form, not BEGIN RSA PRIVATE KEY.
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
-		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+		RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 
 		//解密数据
 		Cipher cp = Cipher.getInstance(ALGORITHM);
 		cp.init(Cipher.DECRYPT_MODE, privateKey);
-		byte[] arr = cp.doFinal(Base64.decode(cryptograph, Base64.DEFAULT));
+		// Each ciphertext block is as long as the key in bytes, e.g. 128 bytes for a 1024-bit key.
+		// The plaintext blocks are joined as bytes before decoding, so characters split across
+		// blocks come back whole.
+		int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+		byte[] arr = doFinalInBlocks(cp, Base64.decode(cryptograph, Base64.DEFAULT), blockSize);
 		return new String(arr);
 	}
+
+	// Runs the cipher over input in consecutive blocks of at most blockSize bytes and joins the
+	// results. Input no longer than one block gives the same single doFinal call as before, and
+	// empty input still goes through doFinal once.
+	private static byte[] doFinalInBlocks(Cipher cp, byte[] input, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cp.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
 }
